The market order repository gives no help when an order screen misbehaves. Thirteen suspending calls return a Resource and three return event types, and nothing at this level reports which call ran, with which arguments, or how it ended. A hanging, failing or cancelled request is hard to tell apart from one that was never made.

We want an opt-in way to follow every suspending call on any implementation, from start to outcome, through whatever logger the app uses. Addresses, note texts, cancellation comments, query values and payloads must stay out of the output. Behaviour for existing callers must not change.

MarketOrderRepository is a pure contract. Its members, such as getNotes, updateNote, addNote and deleteNote, have signatures and no bodies, so the interface itself cannot report anything. The header comment also says that callers must handle two result styles: thirteen suspending calls return Resource<BaseResponse<...>>, while order details, cancellation verification and order-note updates return event types. A log statement written against one style does not fit the other, so any logging done by callers has to be written twice.

The gap matters most when a call does not end normally. If a request hangs, throws, or is cancelled because its coroutine scope goes away, the caller receives no value, and this contract offers nothing that separates those three cases. VerifyOrderCancelledUseCase shows a related blind spot, because it puts whatever verifyOrderCancelled returns into Resource.Success. At that level the outer type says nothing about which event came back, so the class of the inner event is the useful diagnostic.

I want to solve this with a wrapper that is itself a MarketOrderRepository, reached through an extension function, withTracing, that takes a log function. Giving the interface methods default bodies that log would not work, because every implementation overrides them and the logging would never run. Logging in each use case would repeat the same code many times and would miss any caller that goes to the repository directly. A wrapper works for every implementation, and MarketRepositoryManager.getMarketOrderRepository returns this interface type, so it is probably the natural place to apply it. Until someone does that, nothing is logged and current callers get exactly the object they get today.

The log function is a plain (String) -> Unit. I do not know from this contract which logger the app prefers, and choosing one here would tie the domain-facing interface to it. A lambda also makes the wrapper easy to test, since a test can pass a function that appends to a list. If the log function itself throws, that exception reaches the caller, so it should be a simple sink.

Each suspending call produces a line when it starts and another when it ends. The start line is what reveals a hang, because a call that never finishes leaves a start with no matching end. I repeat the call and its arguments in both lines, so that overlapping calls with different arguments can still be paired. On a normal return the end line carries only the simple class name of the result, which works for both result styles without reading the payload. In a minified build those class names are probably shortened, which is acceptable for a development aid.

Cancellation needs its own case. A cancelled coroutine surfaces as a CancellationException, and reporting it as a failure would make ordinary navigation away from a screen look like an error. I catch it before the general Throwable branch, log it as cancelled, and rethrow the same exception, because swallowing it would break structured concurrency. Every other throwable is logged by class name and rethrown as well. The helper is inline, so its block can call suspending functions without the helper being suspending itself.

What the lines contain has to be limited. The query parameter is a HashMap<String, Any>, so its values can be anything, and I log only its keys, sorted so that the output does not depend on hash order. Address ids, note texts and cancellation comments appear only as set or null. Order, warehouse and note ids are printed as passed, since they are needed to match a trace to a request, and so are source, countryCode and the two delivery flags. The nullable maps of updateNote and addNote print null when no map is given.

For example, getPreviousOrders(2) on an implementation that returns Resource.Success leaves no trace at this level today. Through the wrapper it gives "getPreviousOrders(page=2) started" and then "getPreviousOrders(page=2) returned Success", and the caller receives the same Resource instance. With updateOrderNote("42", null, true, false), the first line is "updateOrderNote(orderId=42, orderNote=null, doNotKnock=true, shouldDropOffAtDoor=false) started", and if the call throws an IOException, the second line ends in "threw IOException".

The merged-order getter and setter are not requests, so interface delegation forwards them without a line. The cost of delegation is that a suspending call introduced later would also be forwarded silently unless it gets its own override, which a reviewer should watch for. The header comment needs to mention the wrapper, and the comments on the query map and on updateOrderNote should state what gets logged. A test should use a fake repository and pin the exact lines for a return, a throw and a cancellation, check that the same result or exception comes through, and assert that note text and query values never appear in the output.

@@ -4,8 +4,9 @@
  * saved notes, plus a non-suspending getter and setter for one merged-order value. Thirteen of the
  * suspending calls wrap their payload in Resource<BaseResponse<...>>, while order details,
  * cancellation verification and order-note updates return event types instead, so callers must
- * handle two result styles. Only the merged-order pair can be used outside a coroutine, and the
- * signatures impose no order between calls.
+ * handle two result styles. Of these calls only the merged-order pair can be used outside a
+ * coroutine, and the signatures impose no order between them. withTracing wraps any implementation
+ * so that the start and outcome of each suspending call reach a log function.
  */
 package com.dorvano.market.repository
 
@@ -28,6 +29,7 @@
 import com.dorvano.market.domain.model.event.OrderDetailsEvent
 import com.dorvano.market.domain.model.event.UpdateOrderNoteEvent
 import com.dorvano.market.domain.model.event.VerifyOrderCancelledEvent
+import java.util.concurrent.CancellationException
 
 interface MarketOrderRepository {
     /**
@@ -43,7 +45,7 @@
     /**
      * Query parameters travel as a mutable HashMap<String, Any>, so any value type is accepted at
      * compile time; getActiveOrders, getOrderTimeline, getLiveSupport and getCheckoutETA take the
-     * same shape.
+     * same shape. Because the values can be anything, withTracing logs only the sorted keys.
      */
     suspend fun getActiveOrdersTracking(
         orderId: String,
@@ -66,7 +68,8 @@
     suspend fun getSlottedDeliveryOptions(warehouseId: String, addressId: String?, source: String, countryCode: String?): Resource<BaseResponse<SlottedDeliveryResponse>>
     /**
      * The two flags are non-null Booleans next to a nullable note, so they must always be supplied
-     * even when no note text is given.
+     * even when no note text is given. withTracing logs both flags, but of the note only whether it
+     * is null.
      */
     suspend fun updateOrderNote(
         orderId: String,
@@ -83,3 +86,71 @@
     suspend fun addNote(query: HashMap<String, Any>?): Resource<BaseResponse<AddNoteResponseModel>>
     suspend fun deleteNote(noteId: String): Resource<BaseResponse<DeleteNoteResponseModel>>
 }
+
+/**
+ * Returns a repository that forwards to this one and passes log a line when a suspending call starts
+ * and another when it returns, throws or is cancelled. Results and exceptions come through unchanged.
+ * Address ids, note texts and comments are logged only as set or null, results only by class name.
+ */
+fun MarketOrderRepository.withTracing(log: (String) -> Unit): MarketOrderRepository =
+    TracingMarketOrderRepository(this, log)
+
+private class TracingMarketOrderRepository(
+    private val delegate: MarketOrderRepository,
+    private val log: (String) -> Unit
+) : MarketOrderRepository by delegate {
+    override suspend fun getPreviousOrders(page: Int) = trace("getPreviousOrders(page=$page)") { delegate.getPreviousOrders(page) }
+    override suspend fun getActiveOrdersTracking(orderId: String, query: HashMap<String, Any>) =
+        trace("getActiveOrdersTracking(orderId=$orderId, query=${query.keys.sorted()})") { delegate.getActiveOrdersTracking(orderId, query) }
+    override suspend fun getActiveOrders(query: HashMap<String, Any>) =
+        trace("getActiveOrders(query=${query.keys.sorted()})") { delegate.getActiveOrders(query) }
+    override suspend fun getOrderDetails(orderId: String) = trace("getOrderDetails(orderId=$orderId)") { delegate.getOrderDetails(orderId) }
+    override suspend fun verifyOrderCancelled(orderId: String?, cancelledOrderComment: String?) =
+        trace("verifyOrderCancelled(orderId=$orderId, cancelledOrderComment=${presence(cancelledOrderComment)})") {
+            delegate.verifyOrderCancelled(orderId, cancelledOrderComment)
+        }
+    override suspend fun getPostOrderNotification(addressId: String?, warehouseId: String?) =
+        trace("getPostOrderNotification(addressId=${presence(addressId)}, warehouseId=$warehouseId)") {
+            delegate.getPostOrderNotification(addressId, warehouseId)
+        }
+    override suspend fun getOrderTimeline(orderId: String, query: HashMap<String, Any>) =
+        trace("getOrderTimeline(orderId=$orderId, query=${query.keys.sorted()})") { delegate.getOrderTimeline(orderId, query) }
+    override suspend fun getLiveSupport(orderId: String, query: HashMap<String, Any>) =
+        trace("getLiveSupport(orderId=$orderId, query=${query.keys.sorted()})") { delegate.getLiveSupport(orderId, query) }
+    override suspend fun getCheckoutETA(query: HashMap<String, Any>) =
+        trace("getCheckoutETA(query=${query.keys.sorted()})") { delegate.getCheckoutETA(query) }
+    override suspend fun getDetailForMainMapFee(addressId: String?, warehouseId: String?) =
+        trace("getDetailForMainMapFee(addressId=${presence(addressId)}, warehouseId=$warehouseId)") {
+            delegate.getDetailForMainMapFee(addressId, warehouseId)
+        }
+    override suspend fun getSlottedDeliveryOptions(warehouseId: String, addressId: String?, source: String, countryCode: String?) =
+        trace("getSlottedDeliveryOptions(warehouseId=$warehouseId, addressId=${presence(addressId)}, source=$source, countryCode=$countryCode)") {
+            delegate.getSlottedDeliveryOptions(warehouseId, addressId, source, countryCode)
+        }
+    override suspend fun updateOrderNote(orderId: String, orderNote: String?, doNotKnock: Boolean, shouldDropOffAtDoor: Boolean) =
+        trace("updateOrderNote(orderId=$orderId, orderNote=${presence(orderNote)}, doNotKnock=$doNotKnock, shouldDropOffAtDoor=$shouldDropOffAtDoor)") {
+            delegate.updateOrderNote(orderId, orderNote, doNotKnock, shouldDropOffAtDoor)
+        }
+    override suspend fun getNotes() = trace("getNotes()") { delegate.getNotes() }
+    override suspend fun updateNote(noteId: String, query: HashMap<String, Any>?) =
+        trace("updateNote(noteId=$noteId, query=${query?.keys?.sorted()})") { delegate.updateNote(noteId, query) }
+    override suspend fun addNote(query: HashMap<String, Any>?) = trace("addNote(query=${query?.keys?.sorted()})") { delegate.addNote(query) }
+    override suspend fun deleteNote(noteId: String) = trace("deleteNote(noteId=$noteId)") { delegate.deleteNote(noteId) }
+
+    private fun presence(value: String?) = if (value == null) "null" else "set"
+
+    private inline fun <T : Any> trace(call: String, block: () -> T): T {
+        log("$call started")
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            log("$call cancelled")
+            throw e
+        } catch (e: Throwable) {
+            log("$call threw ${e::class.java.simpleName}")
+            throw e
+        }
+        log("$call returned ${result::class.java.simpleName}")
+        return result
+    }
+}
